The failed-state row can only ever show the text it was created with. Screens that keep one error item for their whole life, such as cards and charge point preferences, therefore show the same sentence whatever went wrong. Swapping in a new item would leave the click subscribers on the old one.

Let an existing item change its button text and return to its original one, with a row already on screen following at once and a row scrolled away being right when it returns. Items that never change their text must look and behave as today.

Today the text of a failed-state row is settled twice. The item takes errorText in its constructor and keeps it in a final field, and the holder copies that field into the binding with setLabel during bind. After that nothing links the two. The item extends BaseObservable, yet there is nothing on it that could change the text, and the holder would not hear of a change if there were. The button says whatever the constructor was given for as long as the item lives.

That matters because some items live long. CardsViewImpl and ChargePointPreferencesView each keep a single errorItem built from one string resource, and both use its clicks stream. If such a view wants to say that the device is offline rather than repeat the general loading error, its only route is a new item. A new item has its own relay, so whoever subscribed to the first one's clicks hears nothing from the replacement. The text has to be able to change on the item that already exists.

The simplest idea is to make errorText mutable. I decide against that because it is a public field: any code could assign it directly, the assignment would compile, and no row would be told. Keeping it final also preserves its meaning for anyone who reads it, namely the text the item was created with. So I add a separate private label that starts equal to errorText, readable through getLabel and changeable only through setLabel and resetLabel. The last of these needs no extra state, since the original text is still there in errorText.

For the signal from item to row I use what the item already inherits. BaseObservable offers notifyChange and property callbacks, so setLabel stores the new text and calls notifyChange, and the holder registers a callback that writes getLabel into the binding. An rx relay for the label would also work, but it would bring a subscription for the holder to dispose of, next to an observer mechanism the class has by inheritance. The generated binding probably listens to the same item through setViewModel; a general change notice should at most make it rebind once more, which is harmless, though I would check that.

The delicate part is when the holder listens. Registering in bind and never letting go would make a long-lived item hold on to rows that have left the screen, and a row reused for a second item would still react to the first. I tie registration to the view being attached to a window: the callback is added on attach and removed on detach. When bind runs on a row that is already attached, the callback moves from the previous item to the new one before the label is written. When bind runs on a detached row, which is the usual order, only boundItem is remembered and the attach step does the registering.

Listening only while attached opens a gap, because a label can change while the row is off screen. RecyclerView can bring a recently scrolled-off row back without binding it again, so bind cannot be relied on to repair that. The attach step therefore also writes the current label, which covers both this case and a change that falls between bind and attach. The null checks on boundItem cover a holder that is attached or detached before it has been given any item.

Take an item created with "Could not load cards" whose row is on screen. Under the present lines bind calls setLabel with that text and the button keeps it. With the new lines bind shows the same text, because label starts as errorText. If the view then calls setLabel("No connection"), the item stores it and notifies, the callback runs, and the button reads "No connection" without a bind. resetLabel puts "Could not load cards" back, and clicks is the same stream throughout.

Now take a row bound to item A, attached, and then bound to item B while still attached. The callback leaves A and joins B, so a later setLabel on A changes A's own label and leaves this button alone. Setting a text equal to the current one returns early, so a view that repeats the same message on every failed retry does not trigger needless rebinding.

Existing callers notice nothing. The constructor signature, errorText, clickRelay and clicks stay as they are, and the retry listener is still created on every bind for the item being bound. setLabel rejects null through the same check the constructor uses for errorText. Because the callback touches the binding directly, I state in the method's comment that it belongs on the main thread. The file's opening comment and the one on errorText both say that binding uses the error text as the label, so both need rewording.

Tests should pin down that a fresh item reports its constructor text from getLabel, that setLabel notifies once for a new text and not at all for an equal one, and that resetLabel restores the original. On the holder, the cases worth having are a change while attached, a change while detached followed by attach without a bind, and a rebind to another item after which the first no longer affects the button. One further check, that a click subscriber registered before a label change still receives taps after it, guards the reason for doing this at all.

@@ -1,6 +1,7 @@
 /*
  * A recycler row shown for a failed state, carrying an error text and a click stream. Binding sets
- * the error text as the button label and wires the button to a retry listener that pushes into
+ * the item's current label, which starts as the error text, on the button, and an attached row
+ * follows later label changes. Binding also wires the button to a retry listener that pushes into
  * this item's relay. A tap therefore reaches whoever subscribed to clicks.
  */
 package app.charging.items;
@@ -25,8 +26,11 @@
 public final class FailedStateVm extends androidx.databinding.BaseObservable implements RecyclerItem {
     public final PublishRelay<Unit> clickRelay;
     public final Observable<Unit> clicks;
+    // The text the button shows now. Changed only through setLabel, so that rows are told.
+    private String label;
     /**
-     * The constructor requires this to be non-null, and binding uses it as the button label.
+     * The constructor requires this to be non-null. It is the first label of the button and the one
+     * that resetLabel goes back to.
      */
     public final String errorText;
 
@@ -40,6 +44,16 @@
 
     public static final class FailedStateViewHolder extends ItemViewHolder<FailedStateVm> {
         public final SecondaryButtonBaseBinding binding;
+        private FailedStateVm boundItem;
+        private boolean attached;
+        // Registered on boundItem only while the row is attached, so an item never holds on to rows
+        // that have left the screen.
+        private final androidx.databinding.Observable.OnPropertyChangedCallback labelCallback = new androidx.databinding.Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+                showLabel();
+            }
+        };
 
         public FailedStateViewHolder(View view) {
             super(view);
@@ -48,13 +62,43 @@
             x1.m.b.i.b(dataBinding);
             // The layout must generate a SecondaryButtonBaseBinding, or this cast throws.
             this.binding = (SecondaryButtonBaseBinding) dataBinding;
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View attachedView) {
+                    attached = true;
+                    if (boundItem != null) {
+                        boundItem.addOnPropertyChangedCallback(labelCallback);
+                        // A row can come back without a new bind, so catch up on missed changes.
+                        showLabel();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View detachedView) {
+                    attached = false;
+                    if (boundItem != null) {
+                        boundItem.removeOnPropertyChangedCallback(labelCallback);
+                    }
+                }
+            });
+        }
+
+        private void showLabel() {
+            this.binding.setLabel(this.boundItem.getLabel());
         }
 
         @Override
         public void bind(FailedStateVm failedStateVm) {
             x1.m.b.i.d(failedStateVm, "item");
+            if (this.attached && this.boundItem != null) {
+                this.boundItem.removeOnPropertyChangedCallback(this.labelCallback);
+            }
+            this.boundItem = failedStateVm;
+            if (this.attached) {
+                failedStateVm.addOnPropertyChangedCallback(this.labelCallback);
+            }
             this.binding.setViewModel(failedStateVm);
-            this.binding.setLabel(failedStateVm.errorText);
+            showLabel();
             // A new listener is set on every bind, so a recycled holder's button always fires for
             // the item bound last, not an earlier one.
             this.binding.secondaryButton.setActionRequired(new FailedStateRetryListener(failedStateVm));
@@ -81,9 +125,30 @@
         return R.dimen.do_not_override;
     }
 
+    public String getLabel() {
+        return this.label;
+    }
+
+    /**
+     * Changes the button text, also on a row already showing this item. Call on the main thread.
+     */
+    public void setLabel(String label) {
+        x1.m.b.i.d(label, "label");
+        if (label.equals(this.label)) {
+            return;
+        }
+        this.label = label;
+        notifyChange();
+    }
+
+    public void resetLabel() {
+        setLabel(this.errorText);
+    }
+
     public FailedStateVm(String errorText) {
         x1.m.b.i.d(errorText, "errorText");
         this.errorText = errorText;
+        this.label = errorText;
         PublishRelay<Unit> create = PublishRelay.create();
         x1.m.b.i.c(create, "PublishRelay.create<Unit>()");
         this.clickRelay = create;
